Renaming a partner gives inconsistent auto-disable counts. If the old ID has a counter, the new ID takes it over and any counter already under the new ID is thrown away. If the old ID has no counter, nothing happens, so an old counter left under the new ID survives. The renamed partner then inherits someone else's consecutive failures and can be disabled too early. The rename should also not change a stats object's ID while another thread is recording an outcome on it. After a rename, the new ID should carry exactly the old ID's history, or none.

`changePartnerId` works entirely under the `adstats` lock. It looks up the entry for `oldId` and returns at once if there is none. Otherwise it removes the old key, calls `setPid(newId)` on the stats object and stores it under `newId`. The comment says any entry already under `newId` is replaced and its counts dropped. The two branches therefore treat a pre-existing `newId` entry in opposite ways. When the old ID has history, the `newId` entry is discarded. When the old ID has none, the `newId` entry is kept untouched.

That second case is the bug. An entry under `newId` can exist before the rename because `getAutoDisableStats` creates a counter on first use for any ID. A success, a failure or a reset for a partner that once used that ID leaves one behind, and entries are removed only when a partner ID is renamed. Take a partner "A" with no entry, renamed to "B", where "B" still holds a counter with three consecutive failures. Today the method returns early and "B" keeps those three failures. The renamed partner is then that much closer to being disabled, for transfers it never made. With the new logic the stale "B" entry is removed. The next lookup for "B" creates a fresh counter, just as the other branch effectively starts the renamed partner with only its own history. If "A" has an entry with two failures and "B" one with three, both old and new code leave "B" mapped to A's object with two failures.

The second weakness is `ads.setPid(newId)`. It runs under the map lock but not under the stats object's own lock. The three record methods fetch the object, release the map lock and then synchronize on the object. So a thread can be inside `recordTransferFailure` on that object while another thread changes its pid. The stats class probably uses its pid when the failure threshold is reached, for example to disable the partner or report it. That use could see the ID change mid-operation, and with no common lock there is no visibility guarantee for the field either. Wrapping `setPid` in `synchronized(ads)` orders the rename strictly before or after any recording on that object.

Nesting the object lock inside the map lock sets a lock order of map first, then stats object. The record methods never hold an object lock while asking for the map lock, because `getAutoDisableStats` returns before they synchronize on the object. So no deadlock comes out of this file. It is probably also true that `AutoDisableStats` does not call back into this manager from inside its own methods, but that still has to be checked. Such a callback would take the map lock while holding an object lock, the reverse order. I am writing the order into the field comment so later changes keep it.

I considered merging the two counters when both IDs have entries. I don't know enough of the stats class's API to merge them correctly. The documented behaviour of that branch is also deliberate: the old ID's history is the renamed partner's history. So I leave that branch as it is and only make the other branch agree with it.

I also use the return value of `adstats.remove(oldId)` instead of a separate `get` followed by `remove`. This is the same behaviour in one map call. It also lets the null branch return without leaving anything behind. The rename still happens under the map lock, so the comment about no caller slipping in between stays true.

Edge cases: if `oldId` equals `newId` and there is an entry, it is removed and put back unchanged, as today. If there is no entry, removing `newId` removes nothing. A counter that a sender creates under `newId` just before the rename is dropped in both branches, which matches the existing comment. The javadoc sentence saying nothing happens when the old ID has no entry becomes false and must be rewritten.

A test should do three things. First, record failures under "B", rename a counter-less "A" to "B", and check that "B" starts from a fresh counter. Second, check that renaming "A" with two failures onto "B" with three leaves "B" with A's two. Third, with one thread recording failures for a partner while another renames it, check that each recorded failure ends up on the same object, now keyed by the new ID.

@@ -16,6 +16,8 @@
 	/**
 	 * One entry per partner ID, shared by all threads; every access to the map itself is guarded
 	 * by synchronizing on this map.
+	 * Lock order: when both locks are needed, the map is locked first and the AutoDisableStats
+	 * instance second. No code may request the map lock while holding an instance lock.
 	 */
 	private static HashMap<String,AutoDisableStats> adstats = new HashMap<String,AutoDisableStats>();
 
@@ -76,20 +78,27 @@
 	
 	/**
 	 * changes partner ID in instance and in HashMap which uses the ID as it's key.
-	 * If there is no AutoDisableStats associated with the old ID, nothing happens
+	 * After the call the new ID carries exactly the counts stored under the old ID. If there is
+	 * no AutoDisableStats associated with the old ID, any entry stored under the new ID is
+	 * discarded, so the renamed partner does not inherit counts it never produced.
 	 * @param oldId
 	 * @param newId
 	 */
 	public static void changePartnerId(String oldId, String newId) {
 		synchronized(adstats) {
-			final AutoDisableStats ads = adstats.get(oldId);
+			final AutoDisableStats ads = adstats.remove(oldId);
 			if (ads == null) {
+					// A leftover counter under newId belongs to an earlier use of that ID; it must not
+					// be inherited by the renamed partner.
+					adstats.remove(newId);
 					return;
 			}
 			// The entry is re-keyed under the map lock so no caller can fetch the old or new ID in
-			// between and create a fresh, empty counter.
-			adstats.remove(oldId);
-			ads.setPid(newId);
+			// between and create a fresh, empty counter. The instance is locked as well, so a thread
+			// that is recording an outcome for this partner never sees the ID change under it.
+			synchronized(ads) {
+				ads.setPid(newId);
+			}
 			// Any entry already stored under newId is replaced and its counts are dropped.
 			adstats.put(newId,ads);
 		}
